The age settings screen accepts any forecast age above zero, even when it is not above the age the user already is. Someone born 40 years ago can save a forecast age of 30 or 40. The app then treats the remaining life as zero or negative, and the first-time setup goes ahead with it.

Confirming should be refused when the forecast age is not greater than the user's current age, worked out from the chosen birthday. The message should state that age so the user knows what to enter. The existing checks and their messages stay as they are.

`validateInput` runs three checks in order. The birthday must be non-empty. The age field must be non-empty. The parsed `forecastAge` must be above 0. The first failure sets `text` for the toast, and if all pass it returns true. Nothing relates the forecast age to the birthday. `birthdayYear`, `birthdayMonth` and `birthdayDay` are only stored, never compared.

That gap matters because the whole point of the screen is to describe a lifespan, from birth up to the forecast age. A forecast age at or below the current age describes a life that has already ended. Take a birthday of 1990-3-7 and a forecast of 20, checked on a day in June 2024. Today the check passes `forecastAge <= 0` and returns true, so `saveData` writes everything. With flag 0 it also starts the initialization and opens the life view. With the new check, the current age comes out as 34. Since 20 is not above 34, the toast reads "预测年龄必须大于你当前的年龄（34岁）！" and nothing is saved.

I need the user's age in whole years. I'll compute it in a small private method from the three birthday fields and `Calendar.getInstance()`, which the file already uses in `loadSavedData`. The method subtracts years, then takes one off if this year's birthday has not yet come: either today's month is earlier, or it is the same month and today's day is earlier. The month needs care. The picker and the saved fields use 1-based months, while `Calendar.MONTH` is zero-based. I'll add one to the calendar month, the same way `loadSavedData` builds its default month. I'll also clamp the result at 0. The picker range ends at today, so a future birthday should not occur, but an odd stored value should not produce a negative age.

I'm computing the age from the numeric fields, not from `birthdayText`. Parsing the text would mean splitting "1990-3-7" again, when the picker already hands over the year, month and day separately. The numeric fields are also what `saveData` stores. I considered comparing only years, which would be simpler. It would be wrong by one for anyone whose birthday has not yet come this year, and the message would then state an age the user does not have.

The new check runs after the `forecastAge <= 0` test, inside its else branch. The order of messages therefore stays as it is. An empty birthday, an empty age and a zero age keep their current texts. For example, "0" still sets `forecastAge` to 0 and shows the greater-than-0 message. Equality is rejected: a forecast exactly equal to the current age leaves no remaining life. A person born today has a current age of 0, so any forecast of 1 or more passes. That matches the old behaviour for that case.

The birthday fields can be relied on when the new check runs. The birthday check has already passed by then, so `birthdayText` is non-empty. It is either set by the picker, which sets the three numeric fields together, or loaded from preferences next to the saved year, month and day. The parsed `forecastAge` is still stored even when rejected, as the comment on `validateInput` says. That comment and the comment on the `forecastAge` field both say only values above 0 pass validation, so both need updating to mention the new condition.

Nothing about storage changes. The preference keys and their values stay the same, and `saveData` and both of its branches are untouched. The callers that open this screen with or without the "flag" extra keep working. The only difference they can notice is that some inputs previously accepted are now refused with a toast. An earlier save with a forecast below the current age is still loaded and shown in the field. It will simply be refused if the user confirms it unchanged.

A test should pin down the age arithmetic around the birthday boundary, with today's date fixed. If the birthday is one day later in the year than today, the age is one less than the year difference. If the birthday is today, the age equals the year difference. A test of validation should cover three cases. A forecast equal to the current age is rejected with the age in the message. A forecast one above it passes. Zero still gives the greater-than-0 message.

@@ -44,8 +44,9 @@
     private int birthdayMonth;
     private int birthdayDay;
     /**
-     * Stays 0 until it is set from preferences or parsed from input; only values above 0 pass
-     * validation and are filled into the input field.
+     * Stays 0 until it is set from preferences or parsed from input; only values above 0 are
+     * filled into the input field, and validation also requires a value above the current age
+     * worked out from the birthday.
      */
     private int forecastAge;
     private SpHelper spUtils;
@@ -57,9 +58,10 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * The checks run in order: birthday first, then a non-empty age, then a positive age, and the
-     * first failure picks the toast text. A parsed age is stored in forecastAge even when it is
-     * rejected; for example "0" sets forecastAge to 0 and shows the greater-than-0 message.
+     * The checks run in order: birthday first, then a non-empty age, then a positive age, then an
+     * age above the current age, and the first failure picks the toast text. A parsed age is
+     * stored in forecastAge even when it is rejected; for example "0" sets forecastAge to 0 and
+     * shows the greater-than-0 message.
      */
     private final boolean validateInput() {
         String text;
@@ -73,7 +75,12 @@
                 if (this.forecastAge <= 0) {
                     text = "预测年龄必须大于0岁！";
                 } else {
-                    return true;
+                    int currentAge = calculateCurrentAge();
+                    if (this.forecastAge <= currentAge) {
+                        text = "预测年龄必须大于你当前的年龄（" + currentAge + "岁）！";
+                    } else {
+                        return true;
+                    }
                 }
             } else {
                 text = "请设置你的预测年龄！";
@@ -81,6 +88,26 @@
         }
         Toast.makeText(this, text,Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Whole years completed between the birthday fields and today. The birthday month is 1-based,
+     * as the picker reports it, so Calendar.MONTH is shifted by one before comparing. The result
+     * never goes below 0.
+     */
+    private int calculateCurrentAge() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+
+        int age = todayYear - this.birthdayYear;
+        // the birthday has not come round yet this year
+        if (todayMonth < this.birthdayMonth
+                || (todayMonth == this.birthdayMonth && todayDay < this.birthdayDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     private void loadSavedData(){
